The trade record list can show wrong rows depending on how replies arrive. If history comes in before the first reply for today, the split line and history appear twice. If two replies for today follow one refresh, today's trades are repeated. A history reply with no rows removes the old history without redrawing, and the not-found notice can stay up over history that has just loaded. Whatever the order or number of successful replies, each trade should appear once, today first, and the notice should match the list. A reply that cannot be processed should leave the current rows alone.

The screen keeps today's records in mTodayBeans, the older ones in mHistoryBeans, and the combined list that the adapter draws in mTotalBeans. The trouble is that the combined list is never derived from the other two in one step. Each reply adjusts whatever it finds there, so the result depends on what arrived earlier and on whether isRefreash happens to be set at that moment.

The first load shows this most easily. initView asks for today's records without setting isRefreash, on the assumption that the lists are still empty when the answer comes. Nothing guarantees that, because the user can pull up for history while that request is open. Suppose history holds H1 and today holds T1 and T2, and history answers first. The combined list becomes the split line and H1. Today's reply then skips the clearing, appends T1 and T2, and appends the split line and H1 again. That is six rows where there should be four: T1, T2, the split line, H1.

The second case comes from the flag being shared between requests. onRefreshList sends a request without looking at isLoging, so two requests for today can be open together. The first reply finds isRefreash true, clears, shows its rows, and completeLoad resets the flag. The second finds it false and adds to what is there. With a single trade T1 and no history, mTodayBeans ends as T1, T1, and since all of it is appended to a combined list that already holds T1, the user sees three rows for one trade.

The third weakness is on the history side. That branch takes out the old split line and the old history beans, but calls notifyDataSetChanged only when the new history has rows. If the list is T1, split line, H1 and an empty history reply arrives, the adapter's backing list drops from three items to one without the view being told. A standard Android ListView throws an IllegalStateException at its next layout when the item count has changed like that, and the refreshable list here is probably built on one. Even without a crash, stale rows stay on screen.

I treat every successful reply as the complete content of its own part. For today that is already the meaning of an ordinary refresh, which throws away the earlier rows before taking the new ones. For history the present code also replaces the old part. So a reply for today replaces mTodayBeans, a reply for history replaces mHistoryBeans, and one helper rebuilds mTotalBeans from both and always redraws. In the first example this gives T1, T2, split line, H1 in either arrival order; in the second it gives one T1 however many replies come in.

The smaller fix would be to set isRefreash before the first load as well. That cures the early-history case but not the overlapping requests, because the first reply still consumes the flag before the second one arrives. Having onRefreshList respect isLoging would close that path, but it would also ignore a refresh that another screen asks for while an older request is open, and that refresh probably matters after a new trade. Once replies always replace, the flag decides nothing, so I remove it together with every assignment rather than leave a switch that has no effect.

The rebuild has to happen in place. The adapter is constructed with mTotalBeans itself, so assigning a new list to the field would leave the adapter drawing the old one. The helper therefore clears and refills the same instance, and it reuses the adapter's single split-line bean. The remark on that bean currently justifies it by the need to find it for removal, which no longer happens, so the wording has to follow. The remark at the first load and the one on completeLoad also mention the flag and need the same care.

I also move the clearing after the preparation of the new beans. At present both branches empty their lists first and then sort and fill in commodity names. If either step throws, for instance on a record without a transaction time, the old rows are already gone from the backing list and no redraw follows. With the order turned around, such a reply leaves both the lists and the screen as they were, and the exception still travels the same way as before.

The not-found notice needs attention too. completeLoad picks between it and the list after a reply for today, but the history branch never reconsiders. When today is empty the notice goes up, and history that loads afterwards appears with the notice still visible. I pull the choice out of completeLoad into its own method and call it from the history branch as well, which also brings the notice back when both parts turn out empty.

There are two situations where history should not touch the layout. While a request for today is open, an empty history says nothing final, and showing the notice would be premature; the reply for today makes the choice shortly after. And when a request for today has failed, the reload button is up and should stay, since history succeeding does not mean that today's records are available. Both are checked before the history branch changes the layout.

A late reply belonging to a previous account is a separate matter. Nothing here tells such a reply apart from a current one, and I do not claim to fix that. Replacement does mean that a later reply for today no longer piles its rows on top of the earlier ones.

Tests should deliver replies in chosen orders and look at the rows. The existing record tests already call onLoadMore on this page, which is a good starting point. I would pin history before today, two replies for today in a row, a filled history followed by an empty one, and an empty today followed by filled history with the notice gone. One more should confirm that the reload button survives a history success.

@@ -59,11 +59,6 @@
 	private View mReLoad;
 
 	/**
-	 * Set before a user-started request so that the next today reply clears the lists instead of
-	 * adding to them; completeLoad resets it.
-	 */
-	private boolean isRefreash;
-	/**
 	 * True while a today request is in flight; onRefresh only stops the pull indicator instead of
 	 * sending a second request.
 	 */
@@ -215,7 +210,7 @@
 					}
 				});
 		mDropRefreshListView.setAdapter(mAdapter);
-		// The first load runs without isRefreash, so it adds to the still-empty lists.
+		// The first load; history may be loaded before its reply arrives.
 		httpRequestTransactionRecord(false);
 	}
 
@@ -240,7 +235,6 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					isRefreash = false;
 					mDropRefreshListView.stopRefresh();
 				}
 			}, 1000);
@@ -339,22 +333,19 @@
 				historyStructure
 						.generateLogDetailSuccessOrField(historyOderid, historyRequestParams, model.getR0(), "",
 								model.toString(), 0, "查历史成交流水");
-				// The old split line and old history are taken out first, so a repeated load-more
-				// replaces the history part rather than adding to it.
-				mTotalBeans.remove(mAdapter.getHistorySplitLine());
-				mTotalBeans.removeAll(mHistoryBeans);
-				mHistoryBeans.clear();
 				List<TransactionRecordBean> beans = model.getBeans();
 				descSortList(beans);
 				fillingCommodityName(beans);
 				setDataType(beans, 2);
+				// The reply replaces the whole history part, also when it has no rows. The old part
+				// is dropped only once the new beans are ready.
+				mHistoryBeans.clear();
 				mHistoryBeans.addAll(beans);
-
-				// With no history rows, no split line is added, so the list has no empty section.
-				if (!mHistoryBeans.isEmpty()) {
-					mTotalBeans.add(mAdapter.getHistorySplitLine());
-					mTotalBeans.addAll(mHistoryBeans);
-					mAdapter.notifyDataSetChanged();
+				rebuildTotalBeans();
+				// A today request in flight picks the layout itself when it is answered, and the
+				// reload button of a failed one stays until today's records are loaded.
+				if (!isLoging && mReLoad.getVisibility() != View.VISIBLE) {
+					showLoadedLayout();
 				}
 				mDropRefreshListView.stopLoadMore();
 				mDropRefreshListView.setFooterViewVisibale(View.VISIBLE);
@@ -392,29 +383,19 @@
 			if (model1.isR1()) {
 				restureStructure.generateLogDetailSuccessOrField(positionsOderid, requestParams, model1.getR0(), "",
 						model1.toString(), 0, "查成交流水");
-				// Without the refresh flag, the new beans are added to what is already in the
-				// lists.
-				if (isRefreash) {
-					mTotalBeans.clear();
-					mTodayBeans.clear();
-				}
 				List<TransactionRecordBean> beans = model1.getBeans();
 				descSortList(beans);
 				fillingCommodityName(beans);
+				// The reply replaces today's part, however many today replies came before it. The
+				// old part is dropped only once the new beans are ready.
+				mTodayBeans.clear();
 				mTodayBeans.addAll(beans);
-				// Today's rows go in first; history is appended after them, so today stays on top.
-				mTotalBeans.addAll(mTodayBeans);
-
-				if (!mHistoryBeans.isEmpty()) {
-					mTotalBeans.add(mAdapter.getHistorySplitLine());
-					mTotalBeans.addAll(mHistoryBeans);
-				}
+				rebuildTotalBeans();
 
 				if (!mTodayBeans.isEmpty()) {
 					mDropRefreshListView.mFooterView.setState(0);
 					mDropRefreshListView.setFooterViewVisibale(View.VISIBLE);
 				}
-				mAdapter.notifyDataSetChanged();
 				// completeLoad switches between the list and the not-found layout from the rebuilt
 				// mTotalBeans.
 				completeLoad();
@@ -507,18 +488,39 @@
 	}
 
 	/**
-	 * Clears both flags and shows the list, or the not-found layout when mTotalBeans is empty,
-	 * after a success or an account switch.
-	 */
-	private void completeLoad() {
-		isLoging = false;
-		isRefreash = false;
-
+	 * Rebuilds mTotalBeans from its two parts and redraws: today's beans first, then the split
+	 * line and the history beans if there is any history. The list is refilled in place because
+	 * the adapter holds the same instance.
+	 */
+	private void rebuildTotalBeans() {
+		mTotalBeans.clear();
+		mTotalBeans.addAll(mTodayBeans);
+		if (!mHistoryBeans.isEmpty()) {
+			mTotalBeans.add(mAdapter.getHistorySplitLine());
+			mTotalBeans.addAll(mHistoryBeans);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list, or the not-found layout when mTotalBeans is empty.
+	 */
+	private void showLoadedLayout() {
 		if (mTotalBeans.isEmpty()) {
 			showNotFindRecordLayout();
 		} else {
 			showListViewLayout();
 		}
+	}
+
+	/**
+	 * Clears the loading flag, picks the layout for mTotalBeans and stops both indicators, after
+	 * a success or an account switch.
+	 */
+	private void completeLoad() {
+		isLoging = false;
+
+		showLoadedLayout();
 
 		mDropRefreshListView.stopRefresh();
 		mDropRefreshListView.stopLoadMore();
@@ -544,7 +546,6 @@
 			// The pending tick is removed first so that it cannot start a second request alongside
 			// this one.
 			stopLooperRequest();
-			isRefreash = true;
 			isStopRequestState = false;
 			httpRequestTransactionRecord(false);
 		}
@@ -600,8 +601,8 @@
 		private int greenColor = Color.parseColor("#57D543");
 		private SimpleDateFormat sdf = new SimpleDateFormat("成交时间: MM-dd HH:mm", Locale.getDefault());
 		/**
-		 * A single split-line bean is created once and reused, so remove can find it in
-		 * mTotalBeans by the same instance.
+		 * A single split-line bean is created once and reused each time mTotalBeans is
+		 * rebuilt.
 		 */
 		private TransactionRecordBean historySplitLine;
 
@@ -643,7 +644,6 @@
 	public void onRefreshList(Events.RequestRefreshRecordListEvent event) {
 		if (isInitView) {
 			stopLooperRequest();
-			isRefreash = true;
 			isStopRequestState = false;
 			httpRequestTransactionRecord(event.showProgressBar);
 		}
